The defaults in ShellAnimationDelegate that only answer a question are harder to read than they should be. Most wrap a single constant in a block with a return, checkCookie already uses the shorter form, and some comments merely repeat the value beneath them. The rule for keeping an icon's current drawable is a multi-branch when with a comment explaining its order, although it is one yes-or-no condition. Please make these defaults uniform, state each value once and reduce the drawable rule to a plain condition. Signatures and every returned value must stay exactly as they are.

This interface gives its implementations a default for each question the transition code may ask of a delegate. Those defaults are tiny: null for the component name, the PIP animator, the PIP transaction and the close animator, -1 for the launch id, and false for the pair-app and launch-related checks. Yet nearly all of them are written as a block whose only statement is a return, while checkCookie gives its pair directly after an equals sign. A reader meets two notations for the same idea and has to check that the difference means nothing.

The comments add to this. The one on isLaunchRelatedActivity says that the default returns false for every input, and the body then says return false. The one on checkCookie says that both positions are false, directly above Pair(false, false). These sentences carry nothing the code does not already show, and they are a second place to keep right if a default ever changes. I want the value to stand in one place, the declaration.

The largest piece of ceremony is shouldUseCurrentDrawable. It returns a when with three branches: true for a FolderIconView, the badge flag for an AnimatableIconView, and false for the rest. Two of the three branches are literal booleans, which is usually a sign that the expression is a condition written out longhand. The comment inside it then has to explain the branch order in words.

I turn the constant defaults into expression bodies, since checkCookie already sets that pattern here. I keep every declared return type instead of relying on inference. For the nullable ones that is essential: a bare null would otherwise be inferred as Nothing?, and an override returning a real ComponentName or AnimatorSet would no longer fit. With the types written out, the contract for implementers such as SplitTaskAnimationDelegate and RecentsOpenAnimationDelegate is the same as now.

The drawable rule becomes a single or: the view is a FolderIconView, or it is an AnimatableIconView whose isBadgedIcon is true. The order matters, because a folder view might also be an AnimatableIconView, and today such a view answers true without its badge being read. The or operator evaluates its left side first and stops there when that is true, so the precedence survives. On the right side, the type test guards the property read through the and operator, and the smart cast works because view is a parameter.

Taking a folder view without a badge, the present when matches its first branch and returns true; the new condition is true on its left operand and also returns true. Taking an AnimatableIconView that is not a folder and has isBadgedIcon false, the present code reaches the second branch and returns false; the new condition finds the left operand false, reads the flag, and returns false. With the flag true, both forms return true.

Null deserves a thought, since the parameter is a View?. Neither type test matches null, so the present code falls through to else and returns false. In the new condition both tests are false for null and the property is never touched, so the answer is false again without a separate null check. A plain view of some other type takes the same path. I considered a safe cast followed by a comparison with true, but that brings a nullable Boolean into a rule that has no need of one.

Not every comment should go. The one on getLaunchId explains that -1 means there is no launch id, and a bare number cannot say that, so it stays. The one on getComponentName does carry a meaning, namely that null stands for having no component to report, but it is phrased around the default; I reword it to match the style of getLaunchId. For the drawable rule I keep the sentence about folder and badged icons and fold in the useful part of the inner comment: a folder view qualifies whatever its badge state, and any other view has to be a badged AnimatableIconView.

I also considered moving all of these defaults into a separate base interface, so that the answers sit together. That would add a type and a level of inheritance for the sake of a few one-line members, which is the opposite of simplifying. I leave mergeCallback alone as well, because it does something, namely log, and is not a constant answer.

Callers should notice nothing. ShellTransitionManager compares getLaunchId with the id of a launch and destructures the pair from checkCookie, and both get the same values as before. A test worth having uses a delegate that overrides nothing and pins each default, including -1 and the two false positions. For the drawable rule it should cover a null view, a plain view, an unbadged folder, and an AnimatableIconView with and without a badge. The unbadged folder is the important case, since it would catch someone later applying the badge test to every icon.

@@ -33,23 +33,23 @@
     override fun onAnimationCancelled() {}
 
     /**
-     * Null is the default when an implementation has no component to report.
+     * Returns the component to report, or null if there is none.
      */
-    fun getComponentName(): ComponentName? { return null }
+    fun getComponentName(): ComponentName? = null
 
     /**
      * Get PIP animation.
      *
      * @param transitionInfo Transition info.
      */
-    fun getPipAnimator(transitionInfo: Map<String, Any>): AnimatorSet? { return null }
+    fun getPipAnimator(transitionInfo: Map<String, Any>): AnimatorSet? = null
 
-    fun getPipTransaction(): PictureInPictureSurfaceTransaction? { return null }
+    fun getPipTransaction(): PictureInPictureSurfaceTransaction? = null
 
     /**
      * Returns the launch id, or -1 if there is none.
      */
-    fun getLaunchId(): Int { return -1 }
+    fun getLaunchId(): Int = -1
 
     fun transferAnimation() {}
 
@@ -73,7 +73,7 @@
      */
     fun playAppLaunchReverse(isSpring: Boolean = false) {}
 
-    fun isPairAppTransition(): Boolean { return false }
+    fun isPairAppTransition(): Boolean = false
 
     fun mergeCallback(){
         // The default only logs; nothing is merged unless an implementation overrides this.
@@ -100,7 +100,7 @@
     fun getCloseAnimator(
         homeEnterData: HomeEntering,
         isHomeGesture: Boolean = true
-    ): AnimatorSet? { return null }
+    ): AnimatorSet? = null
 
     /**
      * Destroy the animation delegate.
@@ -120,30 +120,15 @@
 
     fun cancelAnimation() {}
 
-    /**
-     * The default returns false for every input, including a null componentName.
-     */
-    fun isLaunchRelatedActivity(componentName: ComponentName?, userHandle: UserHandle): Boolean {
-        return false
-    }
+    fun isLaunchRelatedActivity(componentName: ComponentName?, userHandle: UserHandle): Boolean =
+        false
 
     /**
-     * Folder icons and badged icons keep their current drawable.
+     * Folder icons and badged icons keep their current drawable. A folder view qualifies whatever
+     * its badge state; any other view has to be a badged AnimatableIconView.
      */
-    fun shouldUseCurrentDrawable(view: View?): Boolean {
-        // FolderIconView is tested first, so a folder view returns true without reaching the badge
-        // check; any other view that is not an AnimatableIconView returns false.
-        return when (view) {
-            is FolderIconView -> true
-            is AnimatableIconView -> {
-                view.isBadgedIcon
-            }
-            else -> false
-        }
-    }
+    fun shouldUseCurrentDrawable(view: View?): Boolean =
+        view is FolderIconView || (view is AnimatableIconView && view.isBadgedIcon)
 
-    /**
-     * The default reports false in both positions for every cookie value.
-     */
     fun checkCookie(launchCookie: Int): Pair<Boolean, Boolean> = Pair(false, false)
 }
